The pattern setup screen only works if its views are built exactly once and before anything else happens. Calling reset before the views exist crashes on the missing pattern views. Calling the view setup a second time, for example after the screen content is rebuilt, creates new forms but leaves the old form on screen. That old form is wired to views the controller no longer tracks. Reset should work as a first call, and rebuilding the views should leave the screen showing a fresh draw stage rather than a stale one.

Today `reset` starts by calling `drawView.clearPattern()` and `confirmView.clearPattern()`, then works with `patternForm`, `drawLayout` and `confirmLayout`. All of these are only assigned in `initViews`. The comment next to the `findPatternView` call even says that initViews must run before reset or any drawing. The code does nothing to enforce that, so a caller that resets the screen before it has been set up gets a NullPointerException on `drawView`. The main activity builds the controller and calls `initViews` right away. Any other path that resets the form early, such as opening the pattern page from a different entry point, still depends on that ordering.

The second weak spot is running `initViews` again. Every call creates new draw and confirm layouts through `createPatternItem`, each with a new listener, and overwrites the fields. The container's children are never touched. If `patternForm` already holds the previous draw or confirm layout, that layout stays visible until someone calls `reset`. Its listener probably works through the controller's fields, so strokes on the visible view would be checked against the new `drawView` or `confirmView`, which the user cannot see. If the activity has re-inflated its content, `findViewById` returns a fresh, empty container. The user then sees an empty pattern area until a reset happens.

I want both cases handled inside the controller. I do not want to rely on callers getting the order right. For the first case, `reset` checks whether `drawView`, `confirmView` or `patternForm` is still null and calls `initViews` if so. I prefer this to throwing a clearer exception. The controller has everything it needs to build the views itself, and the lifecycle comment already treats initViews as a prerequisite of reset, not something the caller must choose.

For the second case, `initViews` first notes whether the current container shows any child. It then empties that container so the old forms and their listeners leave the screen. After the new layouts and pattern views are in place, it calls `reset` if something was showing before. `reset` then clears both drawings, restores both prompts, sets `pattern` to "", and centres the new draw layout in the current `patternForm`. The user sees the first stage again, not a blank area or a half-finished confirm stage on discarded views.

I thought about clearing `pattern` directly in `initViews` as well. That would change its value on the first call from null to "" before any reset. The listeners may probably treat those two differently, so I leave the field alone unless `reset` runs. The caller-visible changes are that `reset` no longer needs a prior `initViews`, and that a repeated `initViews` replaces what is on screen.

Recursion needs a check, because each method can now call the other. On the very first call from `reset`, `patternForm` is still null, so `initViews` computes that nothing was shown and does not call back. When `initViews` calls `reset` at its end, both pattern views have just been assigned, so `reset` skips the setup. The one odd case is `findPatternView` returning null. Then the nested `initViews` finds the container already emptied, so the chain stops after one round and fails as it would today.

Two examples. A fresh controller on which only `reset` is called today throws at `drawView.clearPattern()`. With the change, it builds the forms, clears them, and shows the draw layout with the "draw pattern" prompt and `pattern` equal to "". A controller that is showing the confirm layout and then gets `initViews` called again today keeps the old confirm layout on screen, next to new layouts that nothing displays. With the change, the container holds only the new draw layout, its label reads the draw prompt, and `pattern` is "".

The existing startup path, constructing the controller and then calling `initViews` once, behaves as before. The container is still null at that point, so nothing is removed and no reset is triggered. A test should pin down three things. `reset` on a controller that never ran `initViews` leaves the draw layout as the only child of the container. A second `initViews` while a form is shown leaves exactly the new draw layout in place. A single `initViews` with nothing shown leaves the container empty, as it does now.

@@ -56,10 +56,20 @@
 
 
     /**
-     * Initializes the pattern page views
+     * Initializes the pattern page views. Calling it again builds fresh forms, takes the old ones
+     * off the screen and, when a form was showing, starts over at the draw stage.
      */
     public final void initViews()
     {
+        //remember whether a form is on screen, so the fresh draw form can take its place
+        boolean formShown = patternForm != null && patternForm.getChildCount() > 0;
+
+        //the old forms are about to be replaced, so they must not stay visible with stale listeners
+        if (patternForm != null)
+        {
+            patternForm.removeAllViews();
+        }
+
         //get the container for the draw / confirm pattern forms
         patternForm = activity.findViewById(R.id.pattern_form);
 
@@ -68,22 +78,33 @@
 
         //create the draw form, get all the fields, and attach the relevant listeners
         drawLayout = activity.createPatternItem(activity.getLocalizedString(R.string.screenlock_draw_pattern), new PatternDrawListener(this));
-        // reset and both listeners use the views found here, so initViews must run before reset or
-        // any drawing.
+        // reset and both listeners use the views found here; reset builds them itself when initViews
+        // has not run yet, but drawing still needs them.
         drawView = MainActivity.findPatternView(drawLayout);
 
         //create the confirm form, get all the fields, and attach the relevant listeners
         confirmLayout = activity.createPatternItem(activity.getLocalizedString(R.string.screenlock_draw_pattern_again), new PatternConfirmListener(this));
         confirmView = MainActivity.findPatternView(confirmLayout);
 
+        //put the first stage back if a form was showing before the rebuild
+        if (formShown)
+        {
+            reset();
+        }
     }
 
 
     /**
-     * Resets pattern and confirm form
+     * Resets pattern and confirm form, building the views first when initViews has not run yet
      */
     public final void reset()
     {
+        //without this, a reset before initViews fails on the missing views
+        if (drawView == null || confirmView == null || patternForm == null)
+        {
+            initViews();
+        }
+
         //reset the views
         drawView.clearPattern();
         // Clears both drawings so that no earlier attempt shows when the form reopens.
